The pub/sub test checks that an unsubscribed subscriber hears nothing more, but never checks that subscribing again brings delivery back. A broken re-subscribe, or a stale entry that doubles deliveries, would go unnoticed. The test should cover a full unsubscribe and re-subscribe cycle.

At present the test subscribes one anonymous subscriber to APP_STATE_DOWNLOAD_COMPLETE and publishes from a worker thread. It idles the main looper, asserts the joined string, then unsubscribes. It then publishes `done` once more and asserts that `heard` still holds 3 entries. That proves unsubscribe stops delivery. It says nothing about what happens when the same subscriber registers again for the same status. A manager that marks the subscriber as removed, or that keeps a leftover entry in its per-status list, would pass today. In the second case a later subscribe could make every publication arrive twice.

I want to extend the same test rather than add a new one. The manager is a singleton obtained through getInstance, and the publisher registered earlier probably stays registered. A second test method would inherit that state in an order JUnit does not promise. Continuing in the existing method keeps everything in a known state.

After the unsubscribe check, I re-subscribe the subscriber to APP_STATE_DOWNLOAD_COMPLETE and publish both `done` and `failed` from the test thread. Then I idle the main looper. Under Robolectric the test thread is the main looper's thread. The "main:" tag therefore holds whether the manager delivers directly or posts to the looper. With the present lines, publishing `done` after the unsubscribe leaves `heard` at 3. With the new lines, the re-subscribe plus the same publication makes it exactly 4, and the fourth entry is "main:10000 一键报警". The `failed` app still adds nothing, because no one is subscribed to the fail status. A doubled subscription would give 5, and a re-subscribe that fails silently would leave 3. The exact count of 4 catches both.

At the end I unsubscribe once more so the singleton does not keep this test's subscriber. I also update the header comment so it describes the re-subscribe step. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * worker thread publishes single apps, a list, a forced request and an empty notice. Delivery is
  * then held back until the main looper is idled. Each callback records its thread and the hex form
  * of the status, so one joined string shows both the routing and the thread hop. After an
- * unsubscribe, a further publish adds nothing.
+ * unsubscribe, a further publish adds nothing. Subscribing again brings the news back exactly once,
+ * so no stale or doubled subscription survives the unsubscribe.
  */
 package com.dradador.papnb.module.apps.service;
 
@@ -116,5 +117,17 @@
 		// Still three: once unsubscribed, the subscriber hears no later publication of that
 		// status.
 		assertEquals(3, heard.size());
+
+		// Subscribing again must resume delivery: an unsubscribe does not leave the status shut for
+		// that subscriber.
+		manager.subscribe(AppStatus.APP_STATE_DOWNLOAD_COMPLETE, subscriber);
+		manager.publishApp(done);
+		manager.publishApp(failed);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the complete app comes through, and only once: the earlier subscription left no copy
+		// behind to hear it a second time, and the failed status is still unsubscribed.
+		assertEquals(4, heard.size());
+		assertEquals("main:10000 一键报警", heard.get(3));
+		manager.unsubscribe(AppStatus.APP_STATE_DOWNLOAD_COMPLETE, subscriber);
 	}
 }
